Saving the edited image breaks in two situations. If the picture is tall enough that, once scaled to the screen width, it no longer fits vertically, the save still asks OpenGL for the whole sprite rectangle, including rows above and below the screen. Those rows hold no defined pixels, so the PNG gets garbage bands. If the callback hands over a texture with no width or height, the layout divides by zero and every sprite bound becomes NaN. The save should capture only what is actually on screen. An empty texture should leave the current sprite in place. When nothing is visible, no image should be saved or delivered to the callback.

Today `saveToSD` takes the sprite bounds that `initSprite` computed, truncates each float to an int, and passes them straight to `getScreenshot`. That method allocates a Pixmap of exactly `w` by `h` and calls `glReadPixels` with that rectangle. Nothing checks that the rectangle lies inside the framebuffer or that it has any area.

The bounds come from a layout that always scales the texture to the screen width and centres it vertically. That keeps the picture inside the screen only when the scaled height is at most the screen height. Take a 300x800 texture on a 480x800 screen. The ratio is 1.6, so width becomes 480 and height 1280, x is 0 and y is 400 − 640 = −240. The save then requests `getScreenshot(0, -240, 480, 1280, true)`. That yields a 480x1280 Pixmap of which only the middle 800 rows come from the framebuffer. OpenGL leaves the pixels it cannot read undefined, so the PNG gets 240 rows of whatever the buffer held at the top and at the bottom. The flip loop then dutifully mirrors that garbage.

The second weakness sits in `initSprite`. `Gdx.graphics.getWidth() / width` with a texture width of 0 gives Infinity. Then `width *= ratio` is 0 × Infinity, which is NaN, and height, x and y all follow. The sprite is drawn with NaN size and position. A later save truncates the NaNs to 0 and asks for a 0x0 screenshot, which is probably either a failure inside Pixmap or an empty image handed to the callback. The same 0x0 request already happens when no callback exists, because the fields keep their default of 0 and nothing in `saveToSD` stops the capture.

I want the save path to read only pixels that exist. I also want the layout to refuse input it cannot scale. Both serve the same goal: the image delivered through `saveViewBitmap` is always made of real framebuffer pixels.

For the capture I add a private helper that returns the sprite rectangle clipped to `Gdx.graphics.getWidth()` and `getHeight()`, as whole pixels. It returns null when the sprite has no size, when the screen has no size, or when the clipped rectangle is empty. `saveToSD` asks the helper first. On null it logs and returns before any Pixmap is created, so there is nothing to dispose and the callback is not called. Otherwise it passes the clipped values to `getScreenshot`. I keep the existing debug log line as it is and add a second one only when the region differs from the raw bounds, so the normal case logs what it logged before.

I want this to change nothing for pictures that already fit. So the helper truncates exactly as the old call did. It computes `(int) x`, `(int) y`, `(int) width` and `(int) height` first, and only then clips. The right and bottom edges are the truncated origin plus the truncated size, not a truncation of `x + width`. That matters for fractional bounds. With x = 0.6 and width 479.6, the old call read 479 columns starting at 0. Truncating the sum would give 480. With origin-plus-size it stays 479. Take a 240x320 texture on a 480x800 screen. The bounds are 0, 80, 480, 640. The helper returns {0, 80, 480, 640}, which is identical to today's arguments. In the tall example it returns {0, 0, 480, 800}: bottom is max(−240, 0) = 0 and top is min(−240 + 1280, 800) = 800.

The sum of origin and size could in principle overflow if the bounds were absurd, because a float cast to int saturates at `Integer.MAX_VALUE`. I compute the right and top edges in long before taking the minimum with the screen size. That guards against it at no cost.

I clip in the save path rather than inside `getScreenshot` because that method is public and promises a Pixmap of the requested size. Quietly returning a smaller image would surprise any caller that relies on the dimensions. What `getScreenshot` cannot do is produce anything meaningful for a non-positive width or height. So it now throws `IllegalArgumentException` with the requested size in the message, instead of handing an empty size to Pixmap. The only caller in this class never reaches that throw, since the helper filters empty regions out. I do not make it reject rectangles that merely extend past the screen. A caller reading a deliberate oversized region is undefined today, and making that an exception goes beyond this task.

On the vertical axis the sprite bounds are in the Y-down camera space, while `glReadPixels` counts rows from the bottom. The layout centres the sprite, so its offset from the top equals its offset from the bottom, and the clipped rectangle comes out the same either way. I leave the coordinate convention as the old call had it rather than introduce a conversion this task does not need.

For the layout, `initSprite` now builds the new Sprite into a local first. If that sprite reports a width or height of 0 or less, it logs and returns, keeping whatever sprite and bounds were there before. At create time that means the default `badlogic.jpg` sprite stays and the bounds remain 0. The save helper then sees a zero size and skips the save, which is what I want. During `resume` it means the previously laid-out picture survives a bad texture instead of being replaced by a NaN sprite. The comment in `create` that says the default sprite stays only without a callback becomes incomplete, so I extend it to mention the empty texture. Using a local Sprite and its own size avoids needing the texture type, so no new import is required.

The caller-visible differences follow directly. Saves of tall pictures deliver a smaller PNG, covering the screen height rather than the full sprite. Saves with nothing visible no longer reach `saveViewBitmap`. `getScreenshot` throws for an empty size. Everything else in `saveToSD` stays as it is: the PNG encoding, the disposal in `finally`, and the early return on `IOException`. The flag handling in `update` is unchanged too: the flag is still cleared before the save, so a skipped save is not retried every frame, and the comment there stays accurate.

A test should pin down a few things. For a 240x320 texture on a 480x800 screen, the helper yields exactly 0, 80, 480, 640. For a 300x800 texture it yields 0, 0, 480, 800. A zero-width texture leaves the previous sprite and bounds untouched, and a save request afterwards does not call `saveViewBitmap`. `getScreenshot` with `w` or `h` of 0 throws `IllegalArgumentException`. The existing check that `isSaveToSD` reports a pending request is unaffected, since the setter is unchanged.

@@ -76,8 +76,8 @@
 		post = new PostProcessing();
 		// Região das sprites e miniaturas
 		badlogic = ResourceFactory.newSprite("badlogic.jpg");
-		// Replaces the badlogic.jpg sprite with the callback's texture; without a callback the
-		// default sprite stays.
+		// Replaces the badlogic.jpg sprite with the callback's texture; without a callback, or
+		// when its texture has no width or height, the default sprite stays.
 		initSprite();
 
 		// Fontes de texto
@@ -197,10 +197,22 @@
 	}
 
 	private void saveToSD() {
-		// Captures only the sprite area, truncating its float bounds to whole pixels.
-		Pixmap pixmap = getScreenshot((int) x, (int) y, (int) width,
-				(int) height, true);
+		// Captures only the part of the sprite that lies on the screen, truncating its float
+		// bounds to whole pixels; rows or columns outside the framebuffer hold no defined pixels.
+		int[] region = getVisibleSpriteRegion();
+		if (region == null) {
+			Gdx.app.log("RE", "Nothing to save: x " + x + " y " + y + " w " + width
+					+ " h " + height);
+			return;
+		}
+		Pixmap pixmap = getScreenshot(region[0], region[1], region[2],
+				region[3], true);
 		Gdx.app.log("RE", "x " + x + " y " + y + " w " + width + " h " + height);
+		if (region[0] != (int) x || region[1] != (int) y
+				|| region[2] != (int) width || region[3] != (int) height) {
+			Gdx.app.log("RE", "clipped to x " + region[0] + " y " + region[1]
+					+ " w " + region[2] + " h " + region[3]);
+		}
 
 		byte[] imageBytes = {};
 		try {
@@ -218,6 +230,10 @@
 	}
 
 	public Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY) {
+		// An empty region has nothing to read and cannot back a Pixmap.
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Screenshot size must be positive: "
+					+ w + "x" + h);
 
 		// Rows are packed with no padding, so each row is exactly w * 4 bytes, as the flip loop
 		// assumes.
@@ -249,6 +265,36 @@
 		return pixmap;
 	}
 
+	/**
+	 * Returns the sprite bounds clipped to the screen as {x, y, width, height} in whole
+	 * pixels, or null when the sprite or the screen has no size or no part of the sprite is
+	 * on the screen.
+	 */
+	private int[] getVisibleSpriteRegion() {
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return null;
+
+		// Truncated the same way as before clipping, so a sprite that fits keeps its exact
+		// region; NaN bounds truncate to 0 and give an empty region.
+		int rawX = (int) x;
+		int rawY = (int) y;
+		int rawW = (int) width;
+		int rawH = (int) height;
+		if (rawW <= 0 || rawH <= 0)
+			return null;
+
+		int left = Math.max(rawX, 0);
+		int bottom = Math.max(rawY, 0);
+		int right = (int) Math.min((long) rawX + rawW, screenWidth);
+		int top = (int) Math.min((long) rawY + rawH, screenHeight);
+		if (right <= left || top <= bottom)
+			return null;
+
+		return new int[] { left, bottom, right - left, top - bottom };
+	}
+
 	private void draw() {
 		post.begin();
 
@@ -278,7 +324,15 @@
 
 	private void initSprite() {
 		if (callback != null) {
-			badlogic = new Sprite(callback.getTexture());
+			Sprite sprite = new Sprite(callback.getTexture());
+			// A texture without size cannot be scaled to the screen (the ratio would be
+			// infinite and every bound NaN), so the current sprite and its bounds are kept.
+			if (sprite.getWidth() <= 0 || sprite.getHeight() <= 0) {
+				Gdx.app.log("RE", "Ignoring empty texture " + sprite.getWidth() + "x"
+						+ sprite.getHeight());
+				return;
+			}
+			badlogic = sprite;
 			badlogic.flip(false, true);
 
 			width = (int) badlogic.getWidth();
